The reverse-geocoding helpers in LocationHelper each repeat the same steps: check whether the location is null, pull out its coordinates, look up an address, and then build the text. The private lookup also takes longitude first and swaps the coordinates back before calling the Geocoder, which invites argument-order mistakes. The approximate-area text is built from a chain of repeated null checks. I want one path from a location to an address, with the formatting kept separate from the lookup. Every public method must return exactly what it returns today.

There are three public reverse-geocoding entry points. Two take a Location and one takes a longitude and a latitude. The Location overload of getReverseGeocodedApproxArea checks for null and then calls the double overload with location.getLongitude() and location.getLatitude(). getReverseGeocodedAddress does its own null check and then calls the private getAddress with the same longitude-then-latitude pair. getAddress takes longitude first, yet the Geocoder call inside it is getFromLocation(latitude, longitude, 1), so the coordinates are swapped once more at the bottom. The same null check and coordinate extraction therefore appear twice, and the private signature runs against the one API it exists to wrap.

The approximate-area formatting sits inside the double overload. It takes the locality. If that is null it takes the sub-admin area, and if that is null too it takes the admin area. It then joins the result with the country name, with separate branches for a missing area and a missing country. This is a "first non-null of three" followed by a "join two, skipping nulls", written as four if-statements and three returns. Because the formatting lives in the double overload, the Location overload can only reach it by going back through coordinates it already had as a Location.

My plan has four parts. First, the private getAddress takes latitude first, matching getFromLocation, so the swap disappears. The public double overload keeps its longitude-first signature, because TagPhotoActivity calls it as getReverseGeocodedApproxArea(this, mCurrentPlace.getLng()..., mCurrentPlace.getLat()...). That public overload now puts the arguments in the right order once, at the boundary. Second, a private getAddress(Context, Location) returns null for a null location and otherwise passes getLatitude() and getLongitude() to the coordinate lookup. Both Location entry points use it. Third, a private formatApproxArea(Address) holds the area text logic and returns null for a null address. Both approximate-area overloads become a single return of formatApproxArea over the matching lookup. Fourth, two small string helpers, firstNonNull and joinNonNull, replace the if-chain.

I considered keeping the Location overload delegating to the double overload. That is the route the code already takes. It keeps a round trip through raw doubles and a public method whose argument order differs from the private one, and it only works because the two swaps cancel out. Routing both overloads to one formatter over an Address removes that dependency. I also considered folding the address-line loop of getReverseGeocodedAddress into joinNonNull. I am leaving it as it is. The loop appends every line, including any null that getAddressLine might hand back, and a helper that skips nulls would quietly change that output.

Behaviour has to match exactly. formatApproxArea returns null for a null address, which covers a null location, an empty result list, a null list and an IOException, just as the early return did. firstNonNull tests only for null, as the old chain did, so an empty locality string is still chosen over the sub-admin area. joinNonNull returns the second value when the first is null, the first when the second is null, and otherwise "first, second" with the same ", " separator. When both area and country are null it returns null, as the old code did by returning the null country.

Here is one example. Suppose the address has a null locality, a sub-admin area of "Rhône", an admin area of "Auvergne-Rhône-Alpes" and the country "France". The present code falls through to the sub-admin area and returns "Rhône, France". The new code picks the same value with firstNonNull and joins it to "Rhône, France". Now suppose all three area fields are null and the country is "France". Before, the area == null branch returns "France". After, joinNonNull(null, "France") returns "France".

For getReverseGeocodedAddress, only the lookup line changes. It now calls getAddress(context, location), which yields the same Address, or null for a null location. The existing guard for a null address or a negative getMaxAddressLineIndex() stays, and the joining loop stays.

Nothing outside the geocoding section changes. The retrieval code, the listener, the timeout and getLastKnownLocation are untouched. The public signatures and javadoc keep their meaning, and the note that the double overload takes longitude first is still true. The private getAddress changes its parameter order, so I give it a short comment saying latitude comes first. Every call to it sits in this section and is updated here. The two getAddress overloads differ in arity, so overload resolution stays unambiguous.

Callers are unaffected. PickPlaceActivity passes a Location to getReverseGeocodedAddress. TagPhotoActivity uses both approximate-area overloads, sometimes with a possibly-null location from getLastKnownLocation, and a null location still yields null.

A test should pin down the formatter: each fallback step of the area, the area-only and country-only cases, the all-null case, and the separator. A second test should check that both public approximate-area overloads give the same string for the same point, since that point now travels through the coordinate order in two different ways. A test of the Location path with a null location should confirm that both Location methods still return null without calling the Geocoder.

@@ -137,30 +137,14 @@
 	 * location is null or nothing is known about it. Blocks on the Geocoder.
 	 */
 	public static String getReverseGeocodedApproxArea(Context context, Location location) {
-		return location == null ? null
-				: getReverseGeocodedApproxArea(context, location.getLongitude(), location.getLatitude());
+		return formatApproxArea(getAddress(context, location));
 	}
 
 	/**
 	 * As {@link #getReverseGeocodedApproxArea(Context, Location)}; longitude comes first.
 	 */
 	public static String getReverseGeocodedApproxArea(Context context, double longitude, double latitude) {
-		Address address = getAddress(context, longitude, latitude);
-		if (address == null) {
-			return null;
-		}
-		String area = address.getLocality();
-		if (area == null) {
-			area = address.getSubAdminArea();
-		}
-		if (area == null) {
-			area = address.getAdminArea();
-		}
-		String country = address.getCountryName();
-		if (area == null) {
-			return country;
-		}
-		return country == null ? area : area + ", " + country;
+		return formatApproxArea(getAddress(context, latitude, longitude));
 	}
 
 	/**
@@ -168,8 +152,7 @@
 	 * the Geocoder.
 	 */
 	public static String getReverseGeocodedAddress(Context context, Location location) {
-		Address address = location == null ? null
-				: getAddress(context, location.getLongitude(), location.getLatitude());
+		Address address = getAddress(context, location);
 		if (address == null || address.getMaxAddressLineIndex() < 0) {
 			return null;
 		}
@@ -183,7 +166,15 @@
 		return sb.toString();
 	}
 
-	private static Address getAddress(Context context, double longitude, double latitude) {
+	private static Address getAddress(Context context, Location location) {
+		return location == null ? null : getAddress(context, location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The best address the Geocoder knows for the point, or null. Latitude comes first, as the
+	 * Geocoder takes it.
+	 */
+	private static Address getAddress(Context context, double latitude, double longitude) {
 		try {
 			List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
 			return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
@@ -192,4 +183,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The town or region and the country of the address, or null when the address is null or
+	 * names neither.
+	 */
+	private static String formatApproxArea(Address address) {
+		if (address == null) {
+			return null;
+		}
+		String area = firstNonNull(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+		return joinNonNull(area, address.getCountryName());
+	}
+
+	private static String firstNonNull(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String joinNonNull(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + ", " + second;
+	}
 }
